The helper that shows the scheduling-clash dialog from a given fragment breaks in ways that can crash the app.

A second call that arrives before the first dialog has appeared is not rejected, so the same instance is added twice. Calling it after the host has saved its state, or from a detached fragment, fails instead of doing nothing. Passing extra arguments throws away the clash set by newInstance, and the dialog then crashes when it fills its fields.

The helper should quietly skip a show it cannot perform. Extra arguments should add to the clash data rather than replace it.

The `show(Fragment, Bundle, String)` helper relies on `isShowing()` as its only guard against showing twice. `isShowing()` asks `getDialog()`, and as its own comment says, there is no dialog before `onCreateDialog` has run. `show(ft, tag)` only commits an add transaction, and that commit runs asynchronously.

So between the call and the moment the fragment manager executes the transaction, `isShowing()` is false and the fragment is not even marked added. Two calls in the same frame, for example from a double tap, queue two add operations for one instance. The second one fails when it executes with the fragment manager's "already added" error.

Two other paths also fail. The helper calls `fragment.getFragmentManager()` without checking the result, and that method returns null for a fragment that is not attached. It also commits with the plain `show(ft, tag)`, which throws once the manager has saved its state, for example when a network callback arrives after the host went to the background. In both cases the sensible outcome for an informational alert is to skip it, not to crash.

The argument handling is a plain bug. `setArguments(args)` replaces the bundle that `newInstance` built, so the `"attclash"` entry disappears unless the caller copied it in. `onCreateDialog` then reads null and dereferences it at the talent name. Take an args bundle holding only a string under some unrelated key. Today `getSerializable("attclash")` returns null and the dialog dies with a null pointer. After the fix the bundle is merged with `putAll` into the existing arguments, the original clash stays, and the dialog shows its values. If args does carry its own `"attclash"`, `putAll` overwrites the stored one, so callers who relied on replacement still get their clash. The only difference a caller can notice is that keys from `newInstance` they did not override remain present. Merging also avoids `setArguments` on an instance whose state was already saved, which androidx rejects. When there are no arguments yet, I fall back to `setArguments`, as today.

For the pending window I considered two approaches. One is to lean only on `isAdded()`, but it stays false until the transaction executes, so it does not cover the double-tap case. The other is to use `executePendingTransactions` or `showNow`. Those force synchronous execution, which changes the timing for the removal of the previous tagged fragment and can itself throw when called from inside another transaction. A simple private flag is more predictable. I set it right before committing and check it together with `isAdded()` and `isShowing()` at the top of the helper.

The flag has to be cleared somewhere. Clearing it in `onDismiss` looks natural, but a fragment removed before its dialog was created would never reach it. `onDetach` runs whenever an attached instance goes away, including after a normal dismiss, once the removal transaction executes. Between dismiss and detach the fragment is probably still added, so `isAdded()` covers that gap. A new show in that window is rejected rather than racing the removal. On configuration changes the old instance is discarded anyway, so a flag left on it does no harm.

For the manager, I take `fragment.getFragmentManager()` once into a local. That is the same call the code already makes, so the deprecation status is unchanged. If the result is null or `isStateSaved()` is true, the helper returns without doing anything. This needs an import for androidx `FragmentManager`. The lookup of the previous fragment by tag and its removal in the same transaction stay exactly as they are.

The callers all use the inherited `show(FragmentManager, String)` directly on a fresh `newInstance` result. They never touch this helper, so they compile and behave as before. The helper's javadoc currently says that args replaces the arguments and that the method does nothing only for a null fragment or a showing dialog. Both statements become false, so I rewrite them to describe the merge and the new skip conditions.

Edge cases. A null fragment still returns immediately. A null args still leaves the arguments untouched. An args that carries `"attclash"` wins over the stored one. A `prev` that is this very instance cannot occur anymore, because `isAdded()` returns early first. I leave `isShowing()` itself alone, since it is protected and subclasses may rely on its exact meaning.

A test should pin down several things. Two back-to-back helper calls on one instance before the fragment manager runs its pending transactions should leave a single fragment under the tag and no exception. A call after the host's state is saved should add nothing. Args without `"attclash"` should still show the original clash's scheduling name followed by the date without dashes. Args with their own `"attclash"` should show that one. After dismissing and letting the removal execute, a new helper call should show the dialog again.

@@ -3,7 +3,9 @@
  * fragment arguments. newInstance stores the AttClash under the key "attclash"; onCreateDialog
  * reads it back, inflates the layout, binds views through ButterKnife and fills the text fields.
  * The confirm button dismisses the dialog, and keylistener swallows the back key. onStart then
- * sizes the window to its content.
+ * sizes the window to its content. The show helper that takes a host fragment skips the request
+ * when it cannot be honoured (host detached, state already saved, this dialog already shown or
+ * about to be) and merges extra arguments into the ones set by newInstance.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -48,6 +51,8 @@
 
     protected Dialog dialog;
     private AttClash attClash;
+    // True from the moment show queues this dialog until the fragment is detached again.
+    private boolean showRequested;
 
     /**
      * The AttClash is only serialized into the bundle here; it is read back in onCreateDialog.
@@ -71,22 +76,34 @@
     }
 
     /**
-     * Does nothing when fragment is null or a dialog is already showing. Any fragment already
-     * under tag is removed in the same transaction that shows this one. A non-null args replaces
-     * the newInstance arguments, so it must also carry an AttClash under "attclash".
+     * Does nothing when fragment is null or not attached, when its fragment manager has already
+     * saved its state, or when this dialog is already showing, added, or queued by an earlier call
+     * whose transaction has not run yet. Any fragment already under tag is removed in the same
+     * transaction that shows this one. A non-null args is merged into the existing arguments, so
+     * the AttClash stored by newInstance is kept unless args carries its own under "attclash".
      */
     public void show(Fragment fragment, Bundle args, String tag) {
-        if (fragment == null || isShowing()) {
+        if (fragment == null || showRequested || isAdded() || isShowing()) {
             return;
         }
-        FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
-        Fragment prev = fragment.getFragmentManager().findFragmentByTag(tag);
+        FragmentManager manager = fragment.getFragmentManager();
+        if (manager == null || manager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction ft = manager.beginTransaction();
+        Fragment prev = manager.findFragmentByTag(tag);
         if (prev != null) {
             ft.remove(prev);
         }
         if (args != null) {
-            setArguments(args);
+            Bundle current = getArguments();
+            if (current != null) {
+                current.putAll(args);
+            } else {
+                setArguments(args);
+            }
         }
+        showRequested = true;
         show(ft, tag);
     }
 
@@ -145,6 +162,16 @@
     }
 
     /**
+     * Once the fragment has been detached it is no longer queued or added, so show may present it
+     * again.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        showRequested = false;
+    }
+
+    /**
      * Returns true, consuming the event, for any back-key event whose repeat count is 0. Returning
      * false for other keys and for held-key repeats leaves them to default handling.
      */
